On the bind-phone screen, asking for an SMS code can start a countdown that blocks the code label whatever the phone field holds. Someone who mistypes the number, asks for a code and then corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only while the field holds the number the code was requested for. With any other number the label should go back to 获取验证码 at once and be tappable. Returning to the counted number before the time is up should show the remaining seconds again.

The block on repeat requests has no link to a phone number. When a reply with a non-zero errcode arrives, the callback disables CodeTimeButton and calls TimeCount.start(). From then on onTick only rewrites the text, and only onFinish enables the label again. Nothing in that path looks at PhoneNumber, so correcting a digit changes nothing for the user until the countdown runs out.

Take a request for 13900000000 that was meant to be 13900000001. With 30500 ms left the label reads "29秒后重新获取" and is disabled, both before and after the user fixes the last digit. With the new lines the same moment gives the same text while the field holds 13900000000. As soon as the field holds 13900000001, or any partial number on the way there, the label reads "获取验证码" and is enabled. If the user puts the 0 back, the seconds return and the label is disabled again.

The simplest alternative is to cancel the timer whenever the phone text changes. I don't want that, because deleting one digit and typing it again would wipe out the wait for the very number that has just been sent a code. So the countdown keeps running and remembers its number, and the label is derived from whether the field matches it. The number and the current text belong inside TimerCount, since they mean nothing without a running countdown. The number goes back to null in onFinish.

The remembered number has to be the one that was sent, not the one in the field when the reply lands. The user can keep typing while the request is in flight, so getCode() reads the trimmed text into a final local, sends that as the phone parameter and hands the same value to the countdown. If the field has already changed when the reply comes, the label simply stays available for the new number. Today it would be disabled in that case too.

Letting a second number through means a countdown can be started while another is still running, which the disabled label mostly prevents now. CountDownTimer.start() on a running timer queues another round of ticks next to the first, so startFor cancels before it starts. It also resets the stored text, so seconds from the earlier number cannot flash up before the first tick. One consequence I accept is that only the latest number is tracked: after a countdown begins for the second number, going back to the first finds the label enabled. Keeping a deadline per number seems too much for this form, and the server probably applies its own limits anyway.

Ticks come a second apart, so relying on them alone would leave the label wrong for up to a second after an edit, long enough to tap it. That is why the phone field's text watcher refreshes the label as well. The refresh does nothing when no countdown is running, so ordinary typing leaves the label as the layout set it. The watcher checks TimeCount for null, because I would rather not depend on the order in which the fragment's setup methods run. The check for an unbound CodeTimeButton moves into the refresh, where it also protects the read of PhoneNumber, as I expect the two views to be bound and unbound together.

Callers should notice nothing. The activity obtains the fragment through getInstance() and the view binding calls onClick, and neither changes. TimerCount keeps its constructor, and the text under one second stays the default with the label still disabled for the counted number. The comment at the top of the file says the countdown keeps the label disabled, so it needs the new condition.

A test should pin down four things: the label is disabled with seconds for the counted number, enabled with the default text for a different one, disabled again after switching back, and enabled after onFinish. A fifth case worth having is a second request during a running countdown, checking that the new countdown starts from the full time and belongs to the second number.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number to the session id kept in preferences. Two text watchers
  * enable the submit button only while the phone field holds 11 characters and the code field is
  * non-empty. The code label asks the server for an SMS code and may start a countdown that keeps
- * the label disabled. The submit button posts phone, code and session to the bind endpoint.
+ * the label disabled while the phone field holds the number that code was requested for.
+ * The submit button posts phone, code and session to the bind endpoint.
  * valid() and validateChangeState() both refill the shared Tel and verifactionCode fields from the
  * inputs, so toRegthird() sends whatever those fields last held.
  */
@@ -115,6 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A running countdown only blocks the number it was started for, so the label
+                // follows every edit of the phone.
+                if (TimeCount != null) {
+                    TimeCount.refreshLabel();
+                }
                 // Passing false makes the check require the code field, not new_phone, to be
                 // non-empty.
                 if (validateChangeState(false)) {
@@ -190,9 +196,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Reads the phone field again instead of using Tel; both hold the same trimmed text that
-        // valid() has just checked.
-        Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", PhoneNumber.getText().toString().trim())
+        // Kept for the reply, because the user may edit the phone field while the request runs.
+        final String phone = PhoneNumber.getText().toString().trim();
+        Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", phone)
                 .addParams("token", code)
                 .build()
                 .execute(new StringCallback() {
@@ -211,12 +217,7 @@
                                     Toast.LENGTH_SHORT).show();
 
                             if (errcode != 0) {
-                                // The reply can arrive after unbind() has set the view to null, so
-                                // the label is only touched while it is still bound.
-                                if (CodeTimeButton != null) {
-                                    CodeTimeButton.setEnabled(false);
-                                }
-                                TimeCount.start();
+                                TimeCount.startFor(phone);
                             }
                         } catch (Exception e) {
                         }
@@ -318,8 +319,37 @@
             super(millisInFuture, countDownInterval);
         }
 
+        // The number the running countdown belongs to, null while none is running.
+        private String phone;
+        // What the label shows while the phone field holds that number.
+        private String waitText = "获取验证码";
+
+        public void startFor(String phone) {
+            // A countdown for an earlier number may still be running; starting on top of it would
+            // double the ticks.
+            cancel();
+            this.phone = phone;
+            waitText = "获取验证码";
+            refreshLabel();
+            start();
+        }
+
+        /**
+         * Blocks the label only while the phone field holds the counted number. Does nothing when
+         * no countdown is running or the views are already unbound.
+         */
+        public void refreshLabel() {
+            if (phone == null || CodeTimeButton == null) {
+                return;
+            }
+            boolean waiting = phone.equals(PhoneNumber.getText().toString().trim());
+            CodeTimeButton.setText(waiting ? waitText : "获取验证码");
+            CodeTimeButton.setEnabled(!waiting);
+        }
+
         @Override
         public void onFinish() {
+            phone = null;
             // Restores the label text and re-enables it, ending the block on repeat requests.
             if (CodeTimeButton != null) {
                 CodeTimeButton.setText("获取验证码");
@@ -329,15 +359,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (CodeTimeButton != null) {
-                // For example, 30500 ms left gives 30 − 1 = 29, shown as "29秒后重新获取"; under one
-                // second the label reverts to its default text.
-                if (millisUntilFinished >= 1000) {
-                    CodeTimeButton.setText(millisUntilFinished / 1000 - 1 + "秒后重新获取");
-                } else {
-                    CodeTimeButton.setText("获取验证码");
-                }
-            }
+            // For example, 30500 ms left gives 30 − 1 = 29, shown as "29秒后重新获取"; under one
+            // second the label reverts to its default text.
+            if (millisUntilFinished >= 1000) {
+                waitText = millisUntilFinished / 1000 - 1 + "秒后重新获取";
+            } else {
+                waitText = "获取验证码";
+            }
+            refreshLabel();
         }
     }
 
